Paging in this list loses its place when a request fails or overlaps another one. If a pull-down refresh fails, the list keeps its old pages, but the next pull-up fetches page 1 and throws the rest away. If the user pulls while the opening request is still running, both replies are for page 1, yet the second is appended as duplicates and page 2 is skipped. A failed refresh should leave the position untouched. When requests overlap, only the most recent may change the list, end the pull indicator or show a failure message.

The field pageNum does two jobs at present. It is the page that the next request sends, and it is also what the success callback looks at to decide whether the reply replaces the adapter's data or extends it. Those two readings happen at different times, because askData posts now and onSuccess runs later. Nothing ties the value read in the callback to the value that went out with the request, and that gap is the root of both problems.

The failed refresh is the easier one to see. The pull-down handler sets pageNum to 1 before it calls askData, and only a 200 reply moves the number again. Suppose pages 1 to 3 are loaded and pageNum is 4. A pull-down sets it to 1 and the request ends in onError, which shows a toast and dismisses the dialog but leaves the list and pageNum alone. The screen still holds three pages while pageNum says 1. The next pull-up sends 1, the reply takes the setData branch, and the user drops from three pages to one, with pageNum at 2. A reply whose status is not 200 ends the same way.

Under the new lines the pull-down handler passes FIRST_PAGE to askData and does not touch pageNum. The same failure leaves pageNum at 4, so the following pull-up asks for page 4, appends it and leaves 5. If the refresh succeeds, page is 1, setData runs and pageNum becomes 2, which is what a successful refresh gives today.

The overlap comes from the askData call at the end of initView. It goes out without any pull, so the list is not in its refreshing state and a pull can start a second request. The progress dialog that the callbacks dismiss probably blocks touches while it is up; whether the user can cancel it still has to be checked, but the paging should not depend on that. In that window pageNum is 1, so both requests send 1. The first reply calls setData and raises pageNum to 2. The second reply is page 1 again, but the callback now reads 2, calls addData, and every entry appears twice. pageNum ends at 3, so page 2 is never fetched by pulling up.

Giving askData the page as a final parameter settles which branch a reply takes, since the callback then compares the page that was really requested. It also lets me write pageNum as page+1 instead of incrementing it. The increment is only right if exactly one reply arrives per step, while the assignment states the fact directly: after page 3 has loaded, the next one is 4.

The parameter alone would nearly be enough for two page 1 requests, because both would replace the data and both would set 2. It does not cover the rest, though. The first request's onFinished would still end the pull indicator that belongs to the second, which frees the user to pull up for page 2 while a page 1 reply is still on its way. That late reply would then replace a list that has already grown. So I also want each request to know whether it is still the newest one.

For that I use a plain counter, latestRequest, which askData raises and copies into a final local. A callback whose copy no longer equals the field has been superseded. Cancelling the earlier request through the handle that the library returns from post is the obvious alternative. I prefer not to, because onFinished also runs after a cancellation, so the cancelled request would still clear the newer pull's indicator unless it were told apart in some such way anyway. The counter does the whole job without the cancel.

A third option is to refuse a pull while a request is running. That would need a busy flag reset on every outcome, and it would make a pull snap back with no explanation while the opening request is slow. Letting the newest request win fits better with what a user means by pulling again.

Not everything in a superseded callback should be skipped. Dismissing the dialog and setting the empty view stay ahead of the check in onSuccess, and onError still dismisses the dialog, so nothing about how those two are closed or shown depends on which request answers first. What is skipped is reading the status, changing the adapter, moving pageNum, the failure toasts and ending the refresh. A toast for a request that has been replaced would only mislead, since its successor may well succeed a moment later.

There is a cost to accept. If the opening request succeeds but has already been superseded, and the second one then fails, the good reply has been dropped and the list stays empty until the next pull. Today the first reply would be shown. I think this is right all the same: the failure toast appears, pageNum is still 1, and pulling in either direction asks for page 1. A pull without a network returns before askData, so it supersedes nothing.

The request itself keeps its form: the body parameter is still called pageNum and still carries the number as text, with id sent as before. The screen is started by an intent from the adapters, and nothing about starting it changes. The callbacks and the pull handlers presumably all run on the main thread, as the view calls in them require, so a plain int is sufficient for the counter. The comments that describe pageNum as reset by a pull-down, or the indicator as cleared on every outcome, have to be reworded with the behaviour.

A test should pin down three sequences. With three pages loaded, a failed refresh followed by a pull-up must send page 4 and keep the earlier entries. Two overlapping page 1 requests must leave each entry once and pageNum at 2, whichever reply comes first. And when the older of two requests finishes, by success or error, the indicator must keep running and no failure message may appear until the newer one is done.

@@ -2,9 +2,11 @@
  * Loads a paged list of entries for the id passed in the "imgid" extra and shows it in a
  * pull-to-refresh list. Setup in onCreate shows a progress dialog and builds an empty-state view,
  * then initView binds the views, attaches the adapter and listener and issues the first request.
- * Each askData call posts id, pageNum and token. A successful reply either resets the adapter
- * (page 1) or appends to it, and then pageNum is incremented. Pull-down sets pageNum back to 1
- * before requesting; pull-up requests whatever page pageNum currently holds.
+ * Each askData call posts id, the page it is given and token. A successful reply either resets the
+ * adapter (page 1) or appends to it, and then pageNum becomes the page after the one just loaded.
+ * Pull-down requests page 1 and leaves pageNum alone until the reply is in; pull-up requests
+ * whatever page pageNum currently holds. Only the newest request may change the list: when another
+ * one starts before a reply is in, that older reply is dropped.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -52,9 +54,18 @@
     private Yp_FenxiangListAdp adapter;
     private String imgid;
     /**
-     * Page number sent with the next request; only a 200 reply moves it forward.
-     */
-    private int pageNum=1;
+     * First page of the list; its reply replaces the data, while any other page is appended.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page that the next pull-up requests, which is the one after the last page loaded; only a 200
+     * reply to the newest request changes it.
+     */
+    private int pageNum=FIRST_PAGE;
+    /**
+     * Number of the newest request; a callback that carries a lower number has been superseded.
+     */
+    private int latestRequest=0;
     private String accessToken="101010101010";
     private Dialog dia;
 
@@ -106,8 +117,9 @@
                     refreshView.onRefreshComplete();
                     return;
                 }
-                pageNum=1;
-                askData();
+                // pageNum is left alone until the reply is in, so a failed refresh does not lose
+                // the position of the pages that are still shown.
+                askData(FIRST_PAGE);
             }
 
             @Override
@@ -117,12 +129,12 @@
                     refreshView.onRefreshComplete();
                     return;
                 }
-                // No reset here, since after each success pageNum already names the following
-                // page.
-                askData();
+                // After each success pageNum already names the following page; until the first
+                // success it is still page 1.
+                askData(pageNum);
             }
         });
-        askData();
+        askData(FIRST_PAGE);
     }
 
     @Override
@@ -132,13 +144,17 @@
         }
     }
     /**
-     * Called from initView and both pull handlers; the callback runs later, so the page sent is
-     * the value pageNum holds at this moment.
-     */
-    private void askData() {
+     * Called from initView and both pull handlers. The callback runs later, when pageNum may have
+     * changed or another request may have started, so it works with the page and the request number
+     * fixed here.
+     *
+     * @param page page to request; FIRST_PAGE replaces the data, any other page is appended
+     */
+    private void askData(final int page) {
+        final int request=++latestRequest;
         RequestParams rp=new RequestParams(Constant.YP_FENXIANG_LIST);
         rp.addBodyParameter("id",imgid);
-        rp.addBodyParameter("pageNum",pageNum+"");
+        rp.addBodyParameter("pageNum",page+"");
         rp.addBodyParameter("accessToken", accessToken);
         x.http().post(rp, new Callback.CacheCallback<String>() {
             @Override
@@ -146,19 +162,23 @@
                 Log.w("result","result"+result);
                 dia.dismiss();
                 listView.setEmptyView(kong);
+                // A newer request is under way and will fill the list itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 int status = JsonTools.intStatus(Yipin_FenxiangAty.this, result);
                 if (status == 200) {
                     YPFenxiangBean fenxiangBean = GsonUtil.getBeanFromJson(result, YPFenxiangBean.class);
                     List<YPFenxiangBean.DataBean.ListPoetryShowBean> listPoetryShow = fenxiangBean.getData().getListPoetryShow();
                     listView.onRefreshComplete();
-                    // Example: pageNum 1 gives setData and then pageNum 2; a pull-up sends 2,
-                    // appends and leaves 3; a pull-down sets 1 again and replaces the data.
-                    if (pageNum==1) {
+                    // Example: page 1 gives setData and then pageNum 2; a pull-up sends 2, appends
+                    // and leaves 3; a pull-down sends 1, replaces the data and leaves 2.
+                    if (page==FIRST_PAGE) {
                         adapter.setData(listPoetryShow);
                     } else {
                         adapter.addData(listPoetryShow);
                     }
-                    pageNum++;
+                    pageNum=page+1;
                 } else {
                     ToastTools.showToast(Yipin_FenxiangAty.this, "数据失败");
                 }
@@ -166,7 +186,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTools.showToast(Yipin_FenxiangAty.this, "链接失败");
+                // The failure of a superseded request is of no interest to the user.
+                if (request == latestRequest) {
+                    ToastTools.showToast(Yipin_FenxiangAty.this, "链接失败");
+                }
                 dia.dismiss();
             }
 
@@ -176,10 +199,13 @@
             }
 
             // Runs after success, error or cancellation alike, so the pull indicator is cleared on
-            // every outcome.
+            // every outcome of the newest request; an older one must not end a pull that is not
+            // its own.
             @Override
             public void onFinished() {
-                listView.onRefreshComplete();
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
             }
 
             // false tells xUtils not to take a cached result instead of the network reply.
